The KeyBlock decoding constructor asks for its child list twice just to build the loop, and asks each child for its tag again in every branch of the tag chain. The decoding loop should fetch each of these once, so it reads more simply, with decoding behaviour unchanged.

The decoding constructor walks every child after the first with `for (TTLV child : split().subList(1, split().size()))`. That calls `split()` twice for one list. `split()` probably builds the child list anew on each call. Even if it does not, both calls have to give the same list for `subList` to be meaningful. Inside the loop, each `else if` calls `child.getTag()` again. A CryptographicLength child is asked for its tag four times, and an unknown child six times, counting the one in the exception message. That repetition is the awkwardness here. Nothing is wrong with the result.

The simplest cure is to keep the list in a local `children` and take the tag once per child into a local `tag`. The loop bounds, the branches and the exception then all use those values. I considered turning the chain into a `switch` on the tag. I keep the `==` chain instead, because the file already compares tags that way, and a `switch` would depend on exactly how `Tag` is declared. The `get(0)` validation of the format child stays as it is, and so do the `validate` calls inside the branches. Declaring the list needs `java.util.List`, so I add that import. The file has no other edits.

Nothing a caller sees changes. The order of checks, the overwrite of repeated tags, the "KeyBlock: unexpected child " message and the "KeyBlock: no KeyValue" check all stay the same. Take a structure with children KeyFormatType, KeyValue, CryptographicLength. Today the constructor calls `split()` twice for the loop and `getTag()` six times across the two later children. With the new lines it calls `split()` once and `getTag()` twice, and it fills `keyValue` and `cryptographicLength` the same way. Now take a child with an unexpected tag. It still raises a CodecException whose text includes that tag.

Tests should confirm that valid blocks still decode, children in any order after the first. A repeated KeyValue should still keep the last one. An unknown tag should still give the same message.

@@ -12,6 +12,8 @@
 import com.datastax.dse.byos.shade.com.cryptsoft.kmip.enm.KeyFormatType;
 import com.datastax.dse.byos.shade.com.cryptsoft.kmip.enm.Tag;
 import com.datastax.dse.byos.shade.com.cryptsoft.kmip.enm.Type;
+
+import java.util.List;
 
 /**
  * KeyBlock = Tag.KeyBlock Type.Structure {KeyFormatType, [KeyCompressionType], KeyValue,
@@ -66,21 +68,23 @@
         // After the first child, the rest are matched by tag in any order. A repeated tag
         // overwrites the earlier child, and only the algorithm and the length get their type
         // checked.
-        for (TTLV child : split().subList(1, split().size())) {
-            if (child.getTag() == Tag.KeyCompressionType) {
+        List<TTLV> children = split();
+        for (TTLV child : children.subList(1, children.size())) {
+            Tag tag = child.getTag();
+            if (tag == Tag.KeyCompressionType) {
                 keyCompressionType = child;
-            } else if (child.getTag() == Tag.KeyValue) {
+            } else if (tag == Tag.KeyValue) {
                 keyValue = new KeyValue(child);
-            } else if (child.getTag() == Tag.CryptographicAlgorithm) {
+            } else if (tag == Tag.CryptographicAlgorithm) {
                 child.validate("KeyBlock CryptographicAlgorithm", Tag.CryptographicAlgorithm, Type.Enumeration, 0, 0);
                 cryptographicAlgorithm = (CryptographicAlgorithm) child.getValueEnumeration();
-            } else if (child.getTag() == Tag.CryptographicLength) {
+            } else if (tag == Tag.CryptographicLength) {
                 child.validate("KeyBlock CryptographicLength", Tag.CryptographicLength, Type.Integer, 0, 0);
                 cryptographicLength = child.getValueInt();
-            } else if (child.getTag() == Tag.KeyWrappingData) {
+            } else if (tag == Tag.KeyWrappingData) {
                 keyWrappingData = child;
             } else {
-                throw new CodecException("KeyBlock: unexpected child " + child.getTag());
+                throw new CodecException("KeyBlock: unexpected child " + tag);
             }
         }
         // KeyValue is the one required child besides the format, so after decoding, keyValue is
